A solid-surface measuring device can be moved by any geometry edit that reaches it, so a carefully placed device is easily displaced by a stray drag. Let a device's position be locked. While locked, it ignores geometry edits, but setting its location explicitly still moves it. It should be drawn in grey so the user sees why it stays put, and listeners should hear when the lock changes. Tools also need to ask beforehand whether a geometry edit would take effect. Devices start unlocked and behave as today; the lock is neither saved nor part of equality.

The device holds an attached location in d_loc, and geometry edits write to it. The IGeom overload of setGeom takes an AttachedPointGeom and passes its loc straight to setLocation, or takes a bare Point and passes the result of d_loc.setLoc. Nothing on the way asks whether the device is meant to move. Any tool that hands back a usable geometry displaces it, whether the user wanted that or merely caught the vertex while dragging something else.

For a measuring device that matters more than for decoration. Its location is part of what it measures, and a small slip along a surface is hard to notice afterwards, because the vertex looks the same wherever it sits. So I want a per-device lock that geometry edits respect, off by default so that nothing changes for devices nobody locks.

The first question is where the lock should bite. The tempting spot is setLocation, since both branches of setGeom end there. But setLocation is also the direct way to place a device, and a typed coordinate or a program call is a deliberate act rather than a slip. Refusing it would leave the caller with a device that silently disagrees with what was just asked for. I therefore put the check in setGeom(IGeom) and leave setLocation free, lock or no lock.

That one spot is enough for both overloads. The IGeomNode version flattens its tree and hands the local geometry to the IGeom version, so a check there covers both entries. The node is still flattened for a locked device, which is a little wasted work, but a second check would only be one more thing to keep in step.

A refused edit should do nothing rather than throw. The present method already leaves the location alone, without complaint, when it gets a geometry that is neither an AttachedPointGeom nor a Point, and a lock is simply another reason for the same outcome. A silent refusal is awkward for a tool that has already let the user drag, though, so I add canSetGeom, which answers the question in advance. It has the same two overloads as setGeom.

I make setGeom rely on canSetGeom instead of testing the flag separately. Then the answer a tool gets and what the method does cannot drift apart. The cost is that the type is examined twice, and that anyone who later supports a third geometry type has to extend the query too, or the new branch never runs. The comment in the Point branch, which speaks of other types leaving the location unchanged, has to say that they are now turned away earlier.

Take a device attached at (1, 2, 0) and a Point at (1.5, 2, 0). Under the present lines setGeom calls setLocation with d_loc.setLoc of the new coordinates, and the device moves. With the new lines the unlocked device does exactly that, since canSetGeom returns true. Once locked, canSetGeom returns false, setGeom returns before either branch, d_loc still says (1, 2, 0), and no change event is fired, because nothing has changed. A direct setLocation call on the same locked device still moves it, and it stays locked.

A locked device must also look locked, or the user will take the refusal for a fault. getDisplayGeom always uses s_primProps, a yellowish vertex of size 10. I add a second constant, a mid grey of the same size, and choose between them by the flag. Keeping the size equal means the marker does not jump when the lock is toggled. Both constants are shared statics like the existing one, so drawing creates no extra property objects.

Because the appearance depends on the flag, switching it has to notify listeners just as a move does, so setPositionLocked calls changedEvt. It does so only when the value really differs; setting the lock to what it already is stays quiet. One consequence I accept is that a listener which treats every change event as a modification of the model will probably do so for a lock as well. Whether that deserves a gentler signal still has to be checked on the listening side.

Then there is persistence. The program has its own object input stream that builds these devices, so I do not want a new field slipping into saved data as a side effect. I mark the flag transient. Its default after reading is false, which is the unlocked behaviour, so old files and new ones load alike. The price is that a lock lasts only for the session, and I state that in the comments. Saving it would be a separate decision about the format.

Equality is left as it is. The present test compares the superclass state and the attached location, that is, what is measured and where. Two devices that differ only in the lock measure the same thing, and GaugeHeatFluxMeasurer builds its own equals on this one, so including the flag would change results there too. I only add a sentence to the comment so that the omission reads as intended. That subclass also inherits the lock; if it overrides the drawing, which I doubt, it would need its own grey marker, and that is still to be checked.

A test should pin down that a new device is unlocked and accepts both an AttachedPointGeom and a Point, and that a locked one keeps its attached location and fires nothing for either, through both overloads. It should show that setLocation works under lock, that toggling fires once and repeating the same value fires nothing, and that canSetGeom is false for an unsupported geometry even when unlocked. One open point is undo: if it restores positions through setGeom, it is probably blocked on a locked device, so that path should be checked before a lock control reaches the user.

@@ -1,8 +1,10 @@
 /*
  * A measuring device pinned to a point on a solid surface. It keeps an AttachedPointLoc and
  * returns it either as stored or converted to a free point, and draws it as a yellowish vertex of
- * size 10. Geometry edits come back through setGeom, which reaches setLocation and so fires
- * changedEvt. Static helpers report the solid quantity type, output type 1, a filter built from
+ * size 10, or as a grey one while its position is locked. Geometry edits come back through
+ * setGeom, which reaches setLocation and so fires changedEvt; a locked device ignores them and
+ * moves only through a direct setLocation call. The lock lasts for the session and is not saved.
+ * Static helpers report the solid quantity type, output type 1, a filter built from
  * those two values, and the FDS record types the measured quantity needs.
  */
 package eltabex.domain.devices.measurers;
@@ -35,7 +37,8 @@
 	}
 	public boolean equals(Object obj) {
 		// Both objects must be SolidPointMeasurer instances, pass the superclass comparison, and
-		// have equal attached locations.
+		// have equal attached locations. The position lock is only an editing aid, so two devices
+		// that differ in nothing else are still equal.
 		return obj instanceof SolidPointMeasurer && super.equals(obj) && d_loc.equals(((SolidPointMeasurer)obj).d_loc);
 	}
 	
@@ -78,6 +81,30 @@
 	}
 	private AttachedPointLoc d_loc;
 	
+	/**
+	 * Tells whether geometry edits are currently kept from moving this device.
+	 */
+	public boolean isPositionLocked() {
+		return d_positionLocked;
+	}
+	
+	/**
+	 * Locks or unlocks the position of this device. While locked, setGeom leaves the location
+	 * alone. setLocation is a deliberate placement and still moves the device, which stays
+	 * locked afterwards.
+	 */
+	public void setPositionLocked(boolean locked) {
+		if(d_positionLocked == locked) {
+			return;
+		}
+		d_positionLocked = locked;
+		// The lock changes how the device is drawn, so listeners are notified as for a move.
+		changedEvt();
+	}
+	// Transient: the lock belongs to the editing session and must not enter saved models. A device
+	// that has been read back is unlocked.
+	private transient boolean d_positionLocked;
+	
 	public static QuantityType getQuantityType() {
 		return QuantityType.SOLID;
 	}
@@ -93,9 +120,11 @@
 	
 	/* drawing-related code */
 	private static final IPrimProps s_primProps = new IPrimProps.Vertex(new Color(0.7f, 0.7f, 0), 10); // yellow-ish
+	private static final IPrimProps s_lockedPrimProps = new IPrimProps.Vertex(new Color(0.5f, 0.5f, 0.5f), 10); // grey
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps drawProps) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		// Same size in both states, so only the color tells a locked device from a movable one.
+		return new DisplayGeom(getGeom(), d_positionLocked ? s_lockedPrimProps : s_primProps);
 	}
 	@Override
 	public IGeomNode getGeom() {
@@ -104,18 +133,43 @@
 	public IGeom getPointGeom() {
 		return new AttachedPointGeom(d_loc);
 	}
+	
+	/**
+	 * Tells whether passing this node to setGeom would take effect. The node is flattened in the
+	 * same way as there.
+	 */
+	public boolean canSetGeom(IGeomNode geom) {
+		return canSetGeom(geom.flatten().getLocalGeom());
+	}
+	
+	/**
+	 * Tells whether passing this geometry to setGeom would take effect: the position must not be
+	 * locked, and the geometry must be an attached point or a bare point.
+	 */
+	public boolean canSetGeom(IGeom geom) {
+		if(d_positionLocked) {
+			return false;
+		}
+		return geom instanceof AttachedPointGeom || geom instanceof Point;
+	}
+	
 	@Override
 	public void setGeom(IGeomNode geom) {
 		// The node tree is flattened to one local geometry, which the IGeom overload then handles.
 		setGeom(geom.flatten().getLocalGeom());
 	}
 	public void setGeom(IGeom geom) {
+		// A refused geometry leaves the location as it is and fires nothing.
+		if(!canSetGeom(geom)) {
+			return;
+		}
+		
 		if(geom instanceof AttachedPointGeom p) {
 			setLocation(p.loc);
 		}
 		else if(geom instanceof Point) {
 			// A bare Point keeps the existing attachment and only takes the new coordinates
-			// through d_loc.setLoc; any other geometry type leaves the location unchanged.
+			// through d_loc.setLoc; canSetGeom has already turned away any other geometry type.
 			setLocation(d_loc.setLoc(((Point)geom).loc));
 		}
 	}
